The four totals at the top of the unpaid-loan screen (amount due, principal, interest, overdue) are fetched only at start-up, after a login and on a loan-update event. Pulling the list down, or tapping retry after a failed load, refreshes only the rows. The totals stay as they were, or stay empty if the first summary request failed, so they can disagree with the list under them. Every refresh of the list, including pull-down and retry, should refresh the totals too. An answer to an older refresh must never overwrite a newer one.

Today the screen has two independent server calls: loadSummary for the digest totals and loadNextPage for the paged list. reload restarts the list from page 1 and bumps requestSeq so that a late page answer is dropped. Three of the five routes into reload (start-up in initData, login result code 1 in onActivityResult, and the UPDATE_MY_LOAN event in onEventMainThread) first call loadSummary() and then reload(true). The other two, the pull-down listener calling reload(false) and the loading view's retry calling reload(true), never touch the summary.

That causes two visible gaps. A user who pulls down to refresh gets fresh rows but the old totals, even though refreshing is the gesture people use when they think the numbers are out of date. The retry path is worse. The error state only appears when the list request fails with nothing shown. That usually means a network problem, so the summary request sent at the same moment most likely failed too. loadSummary's onError only logs, so the totals stay blank, and retry then brings the list back while the totals stay empty.

There is a second weakness that matters once the summary is refreshed more often. loadSummary has no staleness check at all. If two refreshes overlap, the digest answers can arrive in either order, and whichever comes last wins, even if it belongs to the older request. The list already solves exactly this with requestSeq, so the summary should use the same rule.

The fix I want is to make the summary part of reload itself instead of something each caller has to remember. reload already means "start this screen's data over", and every trigger that should refresh the totals goes through it. Moving the loadSummary() call inside reload gives pull-down and retry the totals for free. The three callers that currently call loadSummary() then drop their own call, or they would send the digest request twice.

An alternative the code suggests is to add loadSummary() at the two missing call sites, in the pull-down listener and the retry listener. That fixes the symptom but keeps the rule scattered over five places, and the next trigger added would likely forget it again. A separate helper that calls both would also work, but reload is already that helper in everything but name, and its documentation already describes it as restarting the list from page 1.

For staleness I reuse requestSeq rather than adding a second counter. loadSummary becomes reachable only from reload. So the count that reload has just bumped identifies both requests of one refresh, and "a newer reload has started" is exactly the condition under which an old digest answer should be ignored. loadSummary captures requestSeq in a final local, as loadNextPage does. onRepayingDigest returns early when the captured value no longer matches. I place the loadSummary() call after requestSeq++ and loading = false, just before loadNextPage(). That way it carries the new count, and the two requests still go out in the same order as before: summary first, then page 1.

onError in loadSummary keeps logging unconditionally. Logging a failure from a superseded request is harmless, and it is useful when diagnosing. The behaviour of keeping the previous amounts on failure stays as documented. I don't add a toast for summary failures, because the list error path already gives feedback when the network is down, and a second message would only duplicate it.

An example with values: the screen starts, so initData calls reload(true), requestSeq goes from 0 to 1, and both requests carry 1. The user then pulls down before the digest answers. Under the present code, requestSeq becomes 2, only a page request with 2 goes out, and the late digest tagged 1 is still applied when it lands. After that the pull-down fetches no newer digest. Under the new code, the pull-down sends a digest and a page request both tagged 2. The late digest tagged 1 is dropped because 1 differs from 2, and the totals come from the seq-2 answer. The second example is retry after a failed start-up. Today the retry sends only a page request and the totals remain empty. With the change, the retry sends a digest request as well, and the totals fill in once it succeeds.

One edge remains, and it is the same for the list. A digest answer that passes the check and posts MSG_SUMMARY, after which a reload starts before the handler runs, will still be shown briefly. The newer digest then overwrites it. I accept this, as the existing page path does. Pull-up is unaffected: onPullUpToRefresh calls loadNextPage directly, not reload, so paging further never refetches the totals, which is what I want.

Several comments have to follow. The class header says reload fetches page 1 after bumping requestSeq, and it should now say that reload fetches the summary too, so every route into it refreshes the totals. The requestSeq field comment speaks only of page requests. The reload javadoc should name the summary. The pull-down listener's javadoc should say that pull-down refetches the totals. The comments in onActivityResult and onEventMainThread already say those paths reload both summary and list, and that stays true.

A test should pin down how many digest requests each trigger sends: exactly one for start-up, for login result 1, for the update event, for retry and for pull-down, and none for pull-up or for login result 0. Before this change, retry and pull-down sent none, and the three other paths must not start sending two. It should also check that a digest answer delivered after a later reload leaves the totals untouched, while the answer matching the current requestSeq updates all four views.

@@ -3,9 +3,10 @@
  * open a detail screen. Two server calls feed it: loadSummary returns a LoanSummary, and
  * loadNextPage fetches one page of LoanItems at a time. Both callbacks post messages that
  * dispatchMessage routes to updateSummary, showLoans or the error display. reload resets the
- * paging fields and bumps requestSeq before fetching page 1, so any answer to an older request is
- * dropped. Start-up, a login result, the retry callback, pull-down and an UPDATE_MY_LOAN event all
- * lead to reload.
+ * paging fields and bumps requestSeq before fetching the summary and page 1, so any answer to an
+ * older request is dropped. Start-up, a login result, the retry callback, pull-down and an
+ * UPDATE_MY_LOAN event all lead to reload, and so all of them refresh the totals as well as the
+ * list.
  */
 package com.alteren.app.ui.activities;
 
@@ -85,8 +86,8 @@
 	 */
 	protected boolean loading = false;
 	/**
-	 * Counts reloads. A page request whose count no longer matches is stale and its result is
-	 * dropped.
+	 * Counts reloads. A page or summary request whose count no longer matches is stale and its
+	 * result is dropped.
 	 */
 	private int requestSeq = 0;
 	/**
@@ -133,15 +134,14 @@
 		loanAdapter = new MyLoanAdapter(this, loans);
 		loanListView.setAdapter(loanAdapter);
 		loanListView.initLoadingLayoutProxy(this);
-		loadSummary();
 		reload(true);
 	}
 
 	/**
-	 * Restarts the list from page 1. Bumping requestSeq makes any in-flight page callback stale,
-	 * and clearing loading lets loadNextPage send at once even if that older request hasn't
-	 * answered. Without both, an old answer could advance pageIndex or land on top of new data.
-	 * Passing false keeps the full loading view hidden.
+	 * Restarts the list from page 1 and refetches the summary totals. Bumping requestSeq makes any
+	 * in-flight page or summary callback stale, and clearing loading lets loadNextPage send at
+	 * once even if that older request hasn't answered. Without both, an old answer could advance
+	 * pageIndex or land on top of new data. Passing false keeps the full loading view hidden.
 	 */
 	private void reload(boolean showLoading) {
 		if (showLoading) {
@@ -153,6 +153,9 @@
 		loanListView.setMode(PullToRefreshBase.Mode.BOTH);
 		requestSeq++;
 		loading = false;
+		// The summary is fetched after the bump so that it carries the new count, and before the
+		// page so that the two requests go out in the same order as before.
+		loadSummary();
 		loadNextPage();
 	}
 
@@ -167,7 +170,6 @@
 				finish();
 				break;
 			case 1:
-				loadSummary();
 				reload(true);// 刷新还款信息
 				break;
 			default:
@@ -358,8 +360,8 @@
 	}
 
 	/**
-	 * Pull-down restarts from page 1 without the full loading view; pull-up asks for the next
-	 * page, subject to the loading guard.
+	 * Pull-down restarts from page 1 and refetches the totals without the full loading view;
+	 * pull-up asks for the next page, subject to the loading guard, and leaves the totals alone.
 	 */
 	private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -411,10 +413,12 @@
 	}
 
 	/**
-	 * Fetches the repaying digest and posts it as MSG_SUMMARY. A failure is only logged, so the
-	 * previous amounts stay.
+	 * Fetches the repaying digest and posts it as MSG_SUMMARY. It is called from reload only, so
+	 * it captures the reload count like loadNextPage does, and an answer that arrives after a newer
+	 * reload has started is dropped. A failure is only logged, so the previous amounts stay.
 	 */
 	private void loadSummary() {
+		final int seq = requestSeq;
 		PlanManager.getPlanService().requestRepayingDigest(this, new PlanCallback() {
 			@Override
 			public void onError(ErrorInfo errorInfo) {
@@ -423,6 +427,9 @@
 
 			@Override
 			public void onRepayingDigest(LoanSummary loanSummary) {
+				if (seq != requestSeq) {
+					return;
+				}
 				sendMessage(obtainMessage(MSG_SUMMARY, loanSummary));
 			}
 		});
@@ -439,7 +446,6 @@
 			EventType event = (EventType) eventType;
 			if (event == EventType.UPDATE_MY_LOAN) {
 				// 收到贷款更新事件，刷新
-				loadSummary();
 				reload(true);
 			}
 		}
